The sample book behind the document previews is too small and contradicts itself. Its outline has three headings on pages 1 and 2, although the document is a PDF with a count of 214, so previews never show a long outline or a long heading. The second bookmark quotes the scene in Frau Grubach's room but points at the block and page of "Erste Untersuchung". Please give the previews an outline of about ten headings spread across the whole book, and make each bookmark always agree with the heading it belongs to. Existing fixture names must keep working.

The present outline is three literal `ReadingOutlineEntry` values with block indices 0, 1 and 2 on pages 1, 1 and 2. `PREVIEW_DOCUMENT` describes the same book as a PDF with a count of 214. A preview built from these values therefore shows a long document whose table of contents stops on page 2. It says nothing about how the outline looks with more than three rows, with a three-digit page number or with a heading long enough to wrap.

The bookmarks have a sharper problem, because they repeat the outline's numbers by hand. Bookmark "b" has the excerpt "Im Zimmer der Frau Grubach war es still.", but its `blockIndex` is 2 and its `pageNumber` is 2. Those are the coordinates of "Erste Untersuchung", while "Gespräch mit Frau Grubach" sits at block 1 on page 1. The comment on the bookmarks even presents the matching page numbers as intended, so the mismatch is easy to read past. Any preview that shows the bookmark next to its chapter probably pairs the quote with the wrong heading.

The cause is that one fact, where a heading sits in the book, is written in two places. If I only corrected the two numbers in bookmark "b", the file would be right today and wrong again as soon as somebody inserted a heading. Since I want to lengthen the outline anyway, that moment is now. I would rather have one list of sections that both the outline and the bookmarks read.

The tempting shortcut is to have the bookmarks look up an entry in `PREVIEW_OUTLINE` and copy its `blockIndex` and `pageNumber`. I prefer a small private `PreviewSection` class with a heading, a level and a page. That way the fixtures depend only on constructing the domain type, not on reading it back, and the block index can follow from the position in the list instead of being typed for every row. `PREVIEW_OUTLINE` then becomes a `mapIndexed` over `PREVIEW_SECTIONS` and remains a list of `ReadingOutlineEntry`, so its name and type stay as they are for anything that uses it.

For the bookmarks, I considered finding a section by its heading text, but a typing error in a string would only show up when the preview runs. Instead, the two bookmarked sections get their own private values, `ARREST_SECTION` and `GRUBACH_SECTION`, which also appear in the list. A misspelled name then fails to compile. One gap remains: if someone drops such a section from `PREVIEW_SECTIONS` but keeps the value, `indexOf` returns -1. That is a visible mistake in a fixture, and I do not think it justifies extra checking code here.

The concrete values show the effect. Under the present lines, bookmark "b" has block index 2 and page 2, which leads to "Erste Untersuchung". Under the new lines it has `PREVIEW_SECTIONS.indexOf(GRUBACH_SECTION)`, which is 1, and page 18, and the outline entry at index 1 is "Gespräch mit Frau Grubach" on page 18. Bookmark "a" keeps block index 0 and page 1, because "Verhaftung" is still the first section and still starts on page 1. If a heading were later inserted between these two, bookmark "b" would move to block 2 together with its outline entry.

The new outline has ten sections, with block indices 0 to 9 and pages from 1 to 207. I keep to levels 0 and 1, since those are the only levels the present data uses and deeper nesting would be a separate question for the UI. The present outline also covers two entries that share a page, and I do not want to lose that case. "Im leeren Sitzungssaal" and its child "Der Student" therefore both sit on page 47. "Kaufmann Block und die Kündigung des Advokaten" supplies the long heading.

The count of 214 stays, because the last section on page 207 fits below it. Nothing in the code ties the two numbers together, so a short comment beside the count says that it must not fall below the last section page. Computing the count from the last section would be wrong, since a book normally continues after its last heading.

Initialization order matters, because top-level values in a Kotlin file are initialized from top to bottom. The named sections have to come before `PREVIEW_SECTIONS`, and that list has to come before both the outline and the bookmarks; otherwise the later code would read a null at startup. The bookmark timestamps keep their own expressions and their ages of 2 and 30 hours, as they have no part in this problem. The comments that speak of a three-entry outline or of bookmarks matching page numbers need new wording, and the header should say that the outline and the bookmarks share a source.

A test for this should check relations more than literals. For every bookmark, the outline entry with the same block index should exist and have the same page number. Page numbers should never decrease along the outline, and the last one should not exceed the document's count. One exact case is worth pinning as well: bookmark "b" sits at block 1 on page 18. Any screenshot baselines rendered from `PREVIEW_DOCUMENT` would have to be taken again, which still needs to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed sample values for UI previews: a three-entry reading outline, two bookmarks, a
- * document state built from them, and two lookup panel states. PREVIEW_DOCUMENT reads
- * PREVIEW_TITLE, PREVIEW_OUTLINE and PREVIEW_BOOKMARKS, so an edit to any of those also changes
- * the composed document preview.
+ * Holds fixed sample values for UI previews: a reading outline and two bookmarks, a document
+ * state built from them, and two lookup panel states. The outline and the bookmarks both take
+ * their positions from PREVIEW_SECTIONS. PREVIEW_DOCUMENT reads PREVIEW_TITLE, PREVIEW_OUTLINE
+ * and PREVIEW_BOOKMARKS, so an edit to any of those also changes the composed document preview.
  */
 package eu.calrenex.kmp.document.ui
 
@@ -24,37 +24,64 @@
 /** Placeholder book title. */
 const val PREVIEW_TITLE = "Der Prozess"
 
+/** One heading of the sample book. Its index in PREVIEW_SECTIONS is its block index. */
+private class PreviewSection(val heading: String, val level: Int, val pageNumber: Int)
+
+// Sections that a bookmark points at. Each must also be in PREVIEW_SECTIONS.
+private val ARREST_SECTION = PreviewSection("Verhaftung", level = 0, pageNumber = 1)
+private val GRUBACH_SECTION =
+    PreviewSection("Gespräch mit Frau Grubach", level = 1, pageNumber = 18)
+
 /**
- * Levels 0 and 1 nest the Grubach entry under the first heading. Block indices run 0 to 2 in
- * order, and pages 1, 1, 2 put the first two entries on the same page.
+ * The sample book in reading order, so page numbers never decrease. It includes nested headings,
+ * two headings on the same page (47) and one heading long enough to wrap in a narrow panel.
  */
-val PREVIEW_OUTLINE =
+private val PREVIEW_SECTIONS =
     listOf(
-        ReadingOutlineEntry("Verhaftung", level = 0, blockIndex = 0, pageNumber = 1),
-        ReadingOutlineEntry("Gespräch mit Frau Grubach", level = 1, blockIndex = 1, pageNumber = 1),
-        ReadingOutlineEntry("Erste Untersuchung", level = 0, blockIndex = 2, pageNumber = 2),
+        ARREST_SECTION,
+        GRUBACH_SECTION,
+        PreviewSection("Erste Untersuchung", level = 0, pageNumber = 31),
+        PreviewSection("Im leeren Sitzungssaal", level = 0, pageNumber = 47),
+        PreviewSection("Der Student", level = 1, pageNumber = 47),
+        PreviewSection("Der Prügler", level = 0, pageNumber = 74),
+        PreviewSection("Advokat, Fabrikant und Maler", level = 0, pageNumber = 101),
+        PreviewSection("Kaufmann Block und die Kündigung des Advokaten", level = 0, pageNumber = 148),
+        PreviewSection("Im Dom", level = 0, pageNumber = 178),
+        PreviewSection("Ende", level = 0, pageNumber = 207),
     )
 
+/** One entry per section, with block indices counted from 0 in list order. */
+val PREVIEW_OUTLINE =
+    PREVIEW_SECTIONS.mapIndexed { index, section ->
+        ReadingOutlineEntry(
+            section.heading,
+            level = section.level,
+            blockIndex = index,
+            pageNumber = section.pageNumber,
+        )
+    }
+
 /**
- * Both bookmarks belong to document "prozess" and sit at block indices 0 and 2, which match the
- * outline entries with the same page numbers. Their timestamps are taken once, when these
- * top-level values are initialized, giving ages of 2 and 30 hours: one under a day and one over.
+ * Both bookmarks belong to document "prozess" and take their block index and page number from the
+ * section they quote, so they always match an outline entry. Their timestamps are taken once, when
+ * these top-level values are initialized, giving ages of 2 and 30 hours: one under a day and one
+ * over.
  */
 val PREVIEW_BOOKMARKS =
     listOf(
         DocumentBookmark(
             id = "a",
             documentId = "prozess",
-            blockIndex = 0,
-            pageNumber = 1,
+            blockIndex = PREVIEW_SECTIONS.indexOf(ARREST_SECTION),
+            pageNumber = ARREST_SECTION.pageNumber,
             excerpt = "Jemand musste Josef K. verleumdet haben.",
             createdAt = Clock.System.now() - 2.hours,
         ),
         DocumentBookmark(
             id = "b",
             documentId = "prozess",
-            blockIndex = 2,
-            pageNumber = 2,
+            blockIndex = PREVIEW_SECTIONS.indexOf(GRUBACH_SECTION),
+            pageNumber = GRUBACH_SECTION.pageNumber,
             excerpt = "Im Zimmer der Frau Grubach war es still.",
             createdAt = Clock.System.now() - 30.hours,
         ),
@@ -67,6 +94,7 @@
 val PREVIEW_DOCUMENT =
     DocumentUiState(
         title = PREVIEW_TITLE,
+        // The count must not fall below the last page number in PREVIEW_SECTIONS.
         description = DocumentDescription(DocumentKind.PDF, count = 214),
         outline = PREVIEW_OUTLINE,
         bookmarks = PREVIEW_BOOKMARKS,
